Relation lookups put every requested UUID into a single "in" filter, so a large UUID list becomes one oversized request, and the page size constant is never used. Large lists should be queried in bounded batches, with the results from all batches combined.

Today queryRelationList wraps one call to queryRelationByV2 in a do/while loop that always ends after the first pass. The comment there explains why: the request carries no paging parameters, so repeating it would only return the same rows. As a result, PAGESIZE (1000) is only compared against in the `while` condition, which is never reached. Every UUID the caller passes goes into one `in` filter, so the request grows without limit. If the target service caps filter sizes or row counts, relations could quietly go missing for large inputs.

The request cannot be paged, so I will page the input instead. I split dstuuids into consecutive sub-lists of at most PAGESIZE entries, run queryRelationByV2 once per sub-list, and add each parsed batch to the same `beans` list. This replaces the dead do/while with a plain loop over the batches, and it drops the `getNumber` bookkeeping. I am not changing queryRelationByV2 itself, because the Ring branch builds both of its filters from the same `uuids` argument. Giving it one batch at a time therefore keeps the two directions consistent within each request.

For edge cases, a null list or a list of PAGESIZE entries or fewer becomes one batch made of the list itself. Null, empty and small inputs therefore send exactly the request they send today. Each batch is copied with `new ArrayList<>(subList(...))`, so the JSON body does not hold a view onto the caller's list. A batch that fails or returns no rows now falls through to `continue` rather than `return`. That means a bad batch no longer hides the rows from earlier or later batches. With a single batch the result is still the empty list, as before. An IllegalArgumentException during parsing still aborts the whole call with a ServiceException. A test should check how the batches are counted and sized, and that results from all batches are merged.

For example, 2500 UUIDs currently produce one POST whose filter holds all 2500. After the change they produce three POSTs with 1000, 1000 and 500 UUIDs, and all the relations end up in one list. A call with a single UUID, such as "1050001", sends one request exactly as it does now.

@@ -57,17 +57,12 @@
     public static List<Map<String, Object>> queryRelationList(String resType, List<String> dstuuids)
             throws ServiceException {
         List<Map<String, Object>> beans = new ArrayList<>();
-        int getNumber;
-
-        do {
-            InvDataResponse batchDatas = queryRelationByV2(resType,dstuuids);
-            // A failed or unreadable query gives an empty list instead of an error.
-            if (batchDatas == null || batchDatas.getRelData() == null) {
-                return beans;
-            }
-            getNumber = batchDatas.getRelData().size();
-            if (getNumber == 0) {
-                return beans;
+        // The request cannot be paged, so large UUID lists are sent in batches of at most PAGESIZE.
+        for (List<String> batchUuids : splitUuids(dstuuids)) {
+            InvDataResponse batchDatas = queryRelationByV2(resType, batchUuids);
+            // A failed or unreadable batch contributes nothing instead of raising an error.
+            if (batchDatas == null || batchDatas.getRelData() == null || batchDatas.getRelData().isEmpty()) {
+                continue;
             }
 
             // 获取所有资源记录
@@ -92,11 +87,24 @@
                 // discarded.
                 throw new ServiceException(e);
             }
-            // 请求不携带分页参数,重复请求只会返回相同数据,查询一次即结束
-            break;
+        }
+        return beans;
+    }
 
-        } while (getNumber == PAGESIZE);
-        return beans;
+    /**
+     * Splits the UUIDs into consecutive batches of at most PAGESIZE entries. A null list or one
+     * that already fits is returned as a single batch, so it is queried exactly as given.
+     */
+    private static List<List<String>> splitUuids(List<String> uuids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (uuids == null || uuids.size() <= PAGESIZE) {
+            batches.add(uuids);
+            return batches;
+        }
+        for (int start = 0; start < uuids.size(); start += PAGESIZE) {
+            batches.add(new ArrayList<>(uuids.subList(start, Math.min(start + PAGESIZE, uuids.size()))));
+        }
+        return batches;
     }
 
     /**
